The summary row of the exercise detail list becomes hard to read when an exercise adds up to a long time. The overall duration is only ever worded in minutes and seconds, so a total of 3700000 ms is shown as 61 minutes and 40 seconds, and the reader has to work out the hours. From one hour on, the row should show hours, minutes and seconds in the usual clock form, such as 1:01:40, without the suffix used for shorter totals. Durations under an hour and repetition counts must look exactly as they do today.

When `repetitions` is false, `bind` reads `totalAmount` as milliseconds, turns it into a `Duration` and passes `duration.toMinutes()` and `duration.seconds % 60` to `exercise_detail_overall_duration_time_value`. The result then goes through `exercise_detail_overall_duration_value_with_suffix`. Only the seconds are reduced to a remainder. The minutes are the whole total, and no hour value is ever computed, so the minute count keeps growing past 60. The comment in that branch says as much, with 3700000 ms giving 61 and 40.

This row shows an overall amount, and the group that creates it passes in a `totalAmount`. A total is where long values are most likely, because probably several performances of an exercise are added together. At 7505000 ms the row formats 125 and 5, which a reader has to convert to two hours and five minutes before it means much. That makes the missing hour a real gap in the row's own job.

The existing time format takes two values, minutes and seconds, so it has no place for an hour. One option is a third string resource with three placeholders, but that also needs an entry for every language the app supports. `DateUtils.formatElapsedTime` from the Android platform already turns a number of seconds into the H:MM:SS form once the total reaches an hour. I prefer it because it pads the minutes and seconds to two digits and needs no new text.

I don't want to use `DateUtils` for every duration, although that would be shorter. For 125 seconds it gives 02:05, which may differ from what the existing resource produces, and it would bypass wording that translators have probably adapted. Totals under an hour therefore keep both of their `getString` calls with the same arguments. For 125000 ms the time format receives 2 and 5 before and after, and the result is still wrapped in the suffix format.

For the long form I leave the suffix out. The suffix format is applied today to a text made of minutes and seconds, so its wording is probably chosen for that, and a minute unit after 1:01:40 would be misleading. Three fields separated by colons read clearly as a clock-style duration without one. The suffix text still has to be checked in the resources, but showing the long form on its own is safe whatever it says.

The condition is `duration.toHours() >= 1`, so the switch happens at exactly 3600000 ms. One millisecond less still gives 59 and 59 through the old route, while 3600000 ms gives 1:00:00. 3700000 ms moves from 61 and 40 to 1:01:40, and 7505000 ms moves from 125 and 5 to 2:05:05. Zero has no whole hour, so it stays on the existing route, and so does a negative total, should one ever arrive. There is no day field, so 90000000 ms reads 25:00:00, which suits a training total. The largest `Int` is a little under 597 hours, so the `Duration` has no trouble with it.

With two wordings, the duration logic gets too long to sit inside the `if` expression in `bind`, so I move it into a private function that takes the `Context` and the `Duration`. `bind` then only decides between repetitions and a duration. The example about uncapped minutes becomes false and has to go, and the comment at the top of the file must mention hours as well. The constructor is unaffected, so creating the item with `repetitions` and `totalAmount` still works as it does now.

A test should bind the item and read `quantityText`, since the function is private and needs real resources. It should pin 3599999 ms and 3600000 ms on either side of the boundary, and 3700000 ms for the padded fields with no suffix. It should also check 125000 ms against the two existing string resources, and a repetitions item with `totalAmount` 3700000, which must still show a plain count.

@@ -1,10 +1,13 @@
 /*
  * Shows the summary row of the exercise detail list: a header label and the overall amount, worded
- * either as repetitions done or as a duration in minutes and seconds. bind chooses the wording
- * from the repetitions flag, and initializeViewBinding builds the binding from the two text views.
+ * either as repetitions done or as a duration: minutes and seconds, or hours, minutes and seconds
+ * from one hour on. bind chooses the wording from the repetitions flag, and initializeViewBinding
+ * builds the binding from the two text views.
  */
 package com.dradatro.android.results.features.exercisev2.detail.list
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,20 +34,33 @@
             val quantityLabelValue = if (repetitions) {
                 context.getString(R.string.x_repetitions_done, totalAmount)
             } else {
-                // toMinutes gives whole minutes and seconds % 60 gives the remaining seconds, so
-                // 125000 ms gives 2 and 5. Minutes are not capped at 60, so 3700000 ms gives 61
-                // and 40.
-                val duration = Duration.ofMillis(totalAmount.toLong())
-                val durationLabel =
-                    context.getString(R.string.exercise_detail_overall_duration_time_value, duration.toMinutes(), duration.seconds % 60)
-
-                // The minutes-and-seconds text is then wrapped in a second format that adds a
-                // suffix.
-                context.getString(R.string.exercise_detail_overall_duration_value_with_suffix, durationLabel)
+                formatDuration(context, Duration.ofMillis(totalAmount.toLong()))
             }
 
             this.quantityText.text = quantityLabelValue
         }
+    }
+
+    /**
+     * Words a duration for the summary row. From one hour on, DateUtils writes hours, minutes and
+     * seconds, so 3700000 ms gives 1:01:40. That text is shown as it is, because the suffix belongs
+     * to the minutes-and-seconds wording.
+     */
+    private fun formatDuration(context: Context, duration: Duration): String {
+        if (duration.toHours() >= 1) {
+            return DateUtils.formatElapsedTime(duration.seconds)
+        }
+
+        // toMinutes gives whole minutes and seconds % 60 gives the remaining seconds, so
+        // 125000 ms gives 2 and 5.
+        val durationLabel = context.getString(
+            R.string.exercise_detail_overall_duration_time_value,
+            duration.toMinutes(),
+            duration.seconds % 60
+        )
+
+        // The minutes-and-seconds text is then wrapped in a second format that adds a suffix.
+        return context.getString(R.string.exercise_detail_overall_duration_value_with_suffix, durationLabel)
     }
 
     /**
